The layout bounds outline can only be switched on for the whole window, through the owner, and it always uses the shared one-pixel paint. When checking a single node there is no way to outline just that node, and the thin stroke can be hard to see on dense screens. A node should be able to show its own bounds outline whatever the owner's setting, with either a chosen stroke width in the usual bounds colour or a paint of its own. It should also be able to return to following the owner. The default behaviour stays as it is.

Today the bounds outline is decided in one place. After `performDraw` paints the placed children in ascending z order, it asks the owner, cast to `ComposeHostView`, whether `getShowLayoutBounds()` is true. If it is, it calls `drawBorder` with `LAYOUT_BOUNDS_PAINT`. That paint is static and built once in the static initializer: it takes the palette's bounds colour, a stroke width of 1.0f and style 1. So two things are fixed for every node. Whether an outline appears depends only on the owner, and how it looks is the same single shared paint.

This leaves a real gap for anyone who needs to look at one node. The only switch is window-wide, so outlining one node means outlining all of them. The outline cannot be made thicker or recoloured either, because the only paint is a shared static. Mutating `LAYOUT_BOUNDS_PAINT` in place would change every node at once, and it would also change what the owner-driven mode looks like everywhere. That is not a usable escape hatch.

I want each coordinator to carry two pieces of state. One is a boolean that forces its own outline on. The other is an optional paint used in place of the shared one. The draw condition becomes "this node forces it, or the owner asks for it". The paint handed to `drawBorder` becomes the node's own paint when it has one, and `LAYOUT_BOUNDS_PAINT` otherwise. With both fields at their defaults, false and null, the condition and the paint are exactly what they are today. A node that never opts in behaves the same way.

The public surface is small. One method takes a stroke width, builds a paint in the palette's bounds colour with that width, and turns forcing on. A second method takes a caller-supplied `PaintWrapper` and turns forcing on, for callers who want a different colour or style. A third method clears both fields so the node follows the owner again. To build paints in the same way as the shared one, I am moving the body of the static initializer into a private static helper that takes the stroke width. The initializer then becomes `createBoundsPaint(1.0f)`. Java allows a static initializer to call a static method declared later in the class, and the resulting shared paint has the same colour, width and style as before.

I considered letting the owner decide per node, or reaching into the owner for a per-node set. The owner's API, as used here, only exposes the single `getShowLayoutBounds()` query, and I would rather not invent owner-side machinery. Keeping the state on the coordinator matches the file's job, because this class already owns the draw pass and the paint. I also considered a stroke-width setting that applies only when the owner shows bounds, without forcing. That splits the feature into two half-options, and the debugging need is "show me this node". So choosing a width or a paint also forces the outline.

The order of the condition matters. I test the node's own flag first: `this.forceLayoutBounds || ((ComposeHostView) owner).getShowLayoutBounds()`. A forced node therefore draws without casting the owner at all. For unforced nodes the cast and its possible exception stay exactly as they are. The comment above the condition claims that the owner must be a `ComposeHostView` or the cast throws, so I am rewording it to say this holds only when the node does not force its outline. `UiNodes.requireOwner(node)` still runs at the top of `performDraw`, so a node without an owner fails as before. The class header comment says the outline is drawn "if the owner asks", and that also needs to mention forcing and the node's own paint.

For the stroke width I reject anything that is not a positive finite number. I use `!(strokeWidth > 0.0f) || Float.isInfinite(strokeWidth)`, which also catches NaN because every comparison with NaN is false. A zero width would probably render as a hairline on Android, which is surprising for a request that is meant to be visible. Negative or NaN widths make no sense at all. When the caller asks for exactly 1.0f, I reuse `LAYOUT_BOUNDS_PAINT` instead of allocating a new paint with identical settings. For the paint overload I reject null with an `IllegalArgumentException`, because a null paint would otherwise silently mean "use the shared paint while forcing", which is not what the caller asked for.

A caller-supplied paint is stored by reference. If the caller changes it later, the next draw of this node shows the change. I will note this in the Javadoc rather than copy the paint, since `PaintWrapper` exposes no copy operation here. None of the new methods triggers a redraw. The outline changes on the node's next draw pass. Requesting an invalidation from here would need layer or owner calls that this file does not make today, so callers probably have to invalidate through whatever path they already use for visual changes.

Take a node whose owner reports `getShowLayoutBounds()` as false. Today `performDraw` draws the children and stops: no `drawBorder` call. After the change, a node that has not opted in gives the same result. If `showLayoutBounds(3.0f)` has been called on it, the condition is true through the node's flag, the owner is never cast, and `drawBorder` gets a paint in the bounds colour with stroke width 3.0f. Every sibling still draws without an outline.

Now take an owner whose `getShowLayoutBounds()` is true. Today every node draws its outline with the 1.0f shared paint. After the change, nodes without a paint of their own still pass `LAYOUT_BOUNDS_PAINT`, so the window-wide picture is unchanged. A node that called `showLayoutBounds(3.0f)` stands out with its thicker stroke. After `clearLayoutBounds()` that node goes back to the 1.0f shared paint while the owner has bounds on, and to no outline when the owner turns them off.

Nothing else in the class needs to change. Hit testing, measuring, the intrinsic queries, placement and alignment lines do not touch the outline. The new fields are private and start out false and null, so constructing a coordinator is unaffected. `InnerLookahead` keeps its reference to the coordinator, and `LayoutHost.getDelegate()` still returns the same type, so both continue to compile and behave as before. `LAYOUT_BOUNDS_PAINT` stays public, static and final with the same settings for anyone who reads it.

A test should pin down four things. First, an unforced node with an owner that hides bounds makes no `drawBorder` call. Second, a node forced with a width draws its outline while the owner hides bounds, using a paint whose stroke width matches the request, and a width of 1.0f yields the shared paint itself. Third, a node given its own paint passes exactly that instance to `drawBorder`, and `clearLayoutBounds()` returns it to owner-driven behaviour with the shared paint. Fourth, widths of 0, a negative value, NaN and positive infinity are rejected, as is a null paint.

@@ -1,7 +1,8 @@
 /*
  * Acts as the innermost coordinator of a layout node. Measuring runs the node's measure policy
  * over its children, and drawing paints the placed children in z order and then, if the owner
- * asks, a bounds outline. Hit testing visits children from the top of the z order down, and
+ * asks or the node forces it, a bounds outline in the shared paint or the node's own. Hit
+ * testing visits children from the top of the z order down, and
  * intrinsic sizes come from the node's intrinsics helper. Alignment lines go to the lookahead
  * delegate when one exists; otherwise they re-run child layout through the measure pass and read
  * the recorded line.
@@ -14,19 +15,24 @@
 
 public final class LayoutNodeProxy extends LayoutCoordinator {
     /**
-     * Shared by every instance to outline layout bounds with a 1-pixel stroke in the palette's
-     * bounds colour.
+     * Shared by every instance without a paint of its own to outline layout bounds with a
+     * 1-pixel stroke in the palette's bounds colour.
      */
     public static final PaintWrapper LAYOUT_BOUNDS_PAINT;
     public final TailNode layoutState;
     public InnerLookahead intrinsicsPolicy;
+    /**
+     * Paint for this node's bounds outline, or null to use {@link #LAYOUT_BOUNDS_PAINT}.
+     */
+    private PaintWrapper boundsPaint;
+    /**
+     * When true, this node's bounds outline is drawn even if the owner does not show layout
+     * bounds.
+     */
+    private boolean forceLayoutBounds;
 
     static {
-        PaintWrapper paint = PaintFactory.create();
-        paint.setColor(ColorPalette.boundsColor);
-        ((Paint) paint.nativePaint).setStrokeWidth(1.0f);
-        paint.setStyle(1);
-        LAYOUT_BOUNDS_PAINT = paint;
+        LAYOUT_BOUNDS_PAINT = createBoundsPaint(1.0f);
     }
 
     public LayoutNodeProxy(UiNode uiNode) {
@@ -44,6 +50,40 @@
     @Override
     public final ChainNode getTail() {
         return this.layoutState;
+    }
+
+    /**
+     * Draws this node's bounds outline whatever the owner's setting, in the palette's bounds
+     * colour with the given stroke width in pixels. The change shows on the node's next draw
+     * pass.
+     */
+    public final void showLayoutBounds(float strokeWidth) {
+        if (!(strokeWidth > 0.0f) || Float.isInfinite(strokeWidth)) {
+            throw new IllegalArgumentException("strokeWidth must be positive and finite: " + strokeWidth);
+        }
+        this.boundsPaint = strokeWidth == 1.0f ? LAYOUT_BOUNDS_PAINT : createBoundsPaint(strokeWidth);
+        this.forceLayoutBounds = true;
+    }
+
+    /**
+     * Draws this node's bounds outline whatever the owner's setting, with the given paint. The
+     * paint is kept by reference, so later changes to it show on later draw passes.
+     */
+    public final void showLayoutBounds(PaintWrapper paint) {
+        if (paint == null) {
+            throw new IllegalArgumentException("paint must not be null");
+        }
+        this.boundsPaint = paint;
+        this.forceLayoutBounds = true;
+    }
+
+    /**
+     * Drops this node's own outline settings, so the outline follows the owner again and uses
+     * {@link #LAYOUT_BOUNDS_PAINT}.
+     */
+    public final void clearLayoutBounds() {
+        this.boundsPaint = null;
+        this.forceLayoutBounds = false;
     }
 
     @Override
@@ -118,10 +158,12 @@
                 index++;
             } while (index < childCount);
         }
-        // The bounds outline is drawn after the children, so it appears on top of them. The owner
-        // must be a ComposeHostView, or the cast throws.
-        if (((ComposeHostView) owner).getShowLayoutBounds()) {
-            drawBorder(canvasHolder, LAYOUT_BOUNDS_PAINT);
+        // The bounds outline is drawn after the children, so it appears on top of them. A node
+        // that forces its outline draws it without asking the owner; otherwise the owner must be
+        // a ComposeHostView, or the cast throws.
+        if (this.forceLayoutBounds || ((ComposeHostView) owner).getShowLayoutBounds()) {
+            PaintWrapper paint = this.boundsPaint;
+            drawBorder(canvasHolder, paint != null ? paint : LAYOUT_BOUNDS_PAINT);
         }
     }
 
@@ -240,4 +282,15 @@
     public final LookaheadHandle getLookaheadDelegate() {
         return this.intrinsicsPolicy;
     }
+
+    /**
+     * Builds an outline paint in the palette's bounds colour with the given stroke width.
+     */
+    private static PaintWrapper createBoundsPaint(float strokeWidth) {
+        PaintWrapper paint = PaintFactory.create();
+        paint.setColor(ColorPalette.boundsColor);
+        ((Paint) paint.nativePaint).setStrokeWidth(strokeWidth);
+        paint.setStyle(1);
+        return paint;
+    }
 }
